Every map screen built on the shared map base activity opens on the same hard-coded view, the centre of Korea at zoom 7, whenever the device location is not available yet. A screen that already knows a better starting point, or that wants a closer or wider first view, has no way to ask for it. Subclasses should be able to choose this fallback view. Screens that choose nothing should behave exactly as they do today.

When setUpMap runs and the camera has not gone to the device location (mIsMove is false), it calls mMap.moveCamera with CameraUpdateFactory.newLatLngZoom(KOREA, 7f). KOREA is a private static final constant and 7f is a literal, so a subclass can neither see nor change the view the user looks at for up to five seconds, or for longer if no fix ever comes. A screen that already has a sensible starting place is stuck with the country-wide view first. GMSMapPickerActivity, for example, holds a destination location, and a screen like that could use its own point.

The cleanest way is two protected hook methods on the base class, one for the fallback centre and one for its zoom. By default they return KOREA and 7f. The moveCamera call then asks the hooks instead of using the constant and the literal. I prefer overridable methods to a setter or a constructor argument. setUpMap runs from setUpMapIfNeeded, which a subclass may call early in its own lifecycle, so a value set later could easily miss that call. The class already leans on subclass hooks through the abstract notFoundCurrentLocation, so this fits the existing style. I keep KOREA private and leave the hooks non-abstract, so existing subclasses need no change and still get exactly newLatLngZoom(KOREA, 7f).

The zoom hook interacts with mPrevZoom. The header comment says mPrevZoom follows every camera change, and onCameraChange copies position.zoom into it. So the fallback zoom probably becomes the starting mPrevZoom once the map reports the move. changeCamera then lifts anything below 15 up to 15. With the default, the view opens at Korea zoom 7, mPrevZoom becomes 7, and a later fix animates to the device at zoom 15, the same as today. If a subclass returns 16 for the zoom, the fallback view opens at 16, and a later fix keeps 16 because it is not below 15. If it returns 10, the fix still lands at 15. I note in the zoom hook's comment that location moves still use at least 15, so nobody expects the hook to control that.

For the centre hook, a null LatLng would probably make newLatLngZoom throw. I document that the result must not be null rather than add a silent fallback that would hide a broken override. I also rewrite the class header, which currently promises a fixed default position at zoom 7, and replace the Korean comment above moveCamera, which says the map always shows Korea. Both would be false once a subclass overrides the hooks.

A test with a subclass that overrides neither hook should see moveCamera with (36.3536, 127.3233) at zoom 7 when getMyLocation returns null. A subclass that overrides both should see its own point and zoom. When a location is available at setup, mIsMove is true, so no fallback move should happen at all, whatever the hooks return.

@@ -1,7 +1,8 @@
 /*
  * Base activity for map screens: it takes the map from the fragment R.id.map, turns on the
- * my-location layer and tries to center the camera on the device. Otherwise it shows a fixed
- * default position at zoom 7 and waits up to five seconds before calling the subclass's
+ * my-location layer and tries to center the camera on the device. Otherwise it shows a default
+ * position, Korea at zoom 7 unless a subclass overrides getDefaultLatLng or getDefaultZoom, and
+ * waits up to five seconds before calling the subclass's
  * notFoundCurrentLocation. mIsMove is shared by setUpMap, the location listener and TimerHandler:
  * once it is true, later fixes and the timeout do nothing. mPrevZoom follows every camera change
  * and sets the zoom for location moves, which is at least 15. A partial wake lock is held from
@@ -99,6 +100,21 @@
                 Log.e(TAG, "failed getMap");
             }
         }
+    }
+
+    /**
+     * Center of the view shown while no location has moved the camera. Subclasses override this
+     * to start somewhere other than Korea; the result must not be null.
+     */
+    protected LatLng getDefaultLatLng() {
+        return KOREA;
+    }
+
+    /**
+     * Zoom of the default view. Later moves to the device location still use at least 15.
+     */
+    protected float getDefaultZoom() {
+        return 7f;
     }
 
     private void setUpMap(boolean myLocation) {
@@ -150,10 +166,10 @@
         mMap.setOnCameraChangeListener(this);
 
         mMap.setIndoorEnabled(true);
-        //대한민국 위치로 보여 준다
+        // Shows the default view, Korea at zoom 7 unless a subclass overrides it.
         // Skipped once the camera has gone to the current location.
         if (mIsMove == false)
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(KOREA, 7f));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getDefaultLatLng(), getDefaultZoom()));
         // When myLocation is false the first block is skipped and this call turns the location
         // layer off.
         mMap.setMyLocationEnabled(myLocation);
